Inflating or binding the backup dialog content can fail in ways that leave a mess or give an unhelpful error. With attachToParent set, the content view is added to the parent before its children are checked, so a layout missing a required view ends up inside the dialog even though binding fails. Asking to attach with no parent fails with a bare null dereference after inflation. A root that is not a ScrollView fails only at the last cast. These cases should be rejected up front with clear messages, and the parent should only receive content that bound successfully.

Today the three-argument inflate inflates the layout with parent used only for layout params, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The existing comment there already admits the consequence: when a child lookup fails, the root is already in parent at the moment the missing-view message is reported. For a dialog that builds itself through inflate(LayoutInflater.from(context), this, true), this means a failed bind still leaves an incomplete content view attached to the dialog.

The same method's javadoc states that parent must not be null when attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dereferences null at parent.addView, which produces an error that names neither the backup content nor the bad argument.

The third weak spot is in bind. All twenty-four lookups run first, and the ScrollView cast of the root happens only inside the final constructor call. The comment above that call says so: a root of the wrong class surfaces as a ClassCastException there instead of as a clear message. If the wrong root is also missing a child, the caller gets a missing-view report instead, which points at the wrong problem.

I want one goal for all of this: bind and inflate should reject invalid input before doing work or causing side effects. At the top of bind, I check that rootView is a ScrollView and throw an IllegalArgumentException naming the actual class, or "null" when no view is passed. That check runs before any lookup, so the later (ScrollView) cast cannot fail, and I rewrite the comment at the constructor call to say so. In inflate, I throw an IllegalArgumentException up front when attachToParent is true and parent is null, before anything is inflated. I then call bind first and attach the root only when a binding comes back. The trailing return null in bind exists for the case where the missing-view report returns normally, so inflate also skips addView when binding is null. That way parent never holds content that failed to bind.

I considered keeping the order and removing the root from parent when bind fails. That undoes a side effect instead of avoiding it. It also relies on catching whatever the missing-view report throws, which is not something this class should know. Reordering is simpler. bind searches only from the root it is given, so it does not need the view to be attached. For the wrong-root case, I prefer an explicit check over catching ClassCastException, because the check also wins over a missing-child report when both problems are present. I use IllegalArgumentException from the standard library for the two argument errors. The missing-view path keeps its existing report and message text unchanged.

Here are some examples. With inflate(inflater, null, true), the current code inflates and then fails on a null dereference. The new code throws "Cannot attach the backup dialog content to a null parent" without inflating. With bind on a FrameLayout that contains all twenty-four ids, the current code runs every lookup and then throws ClassCastException at the constructor call. The new code throws "Root view must be a ScrollView but was: android.widget.FrameLayout" before the first lookup. With a layout missing statusTitle and attachToParent true, the current code adds the root to parent and then reports R.id.statusTitle. The new code reports the same id while parent stays untouched.

For callers that pass a real parent and a correct layout, only the timing of addView changes: it now happens after the lookups instead of before. The bound view is the same inflated ScrollView, inflated with the same parent for layout params, so the dialog's use of the binding fields stays the same. The two-argument inflate passes a null parent with no attachment, so it never reaches the new parent check. I also update the file header so it mentions the root check and the attach-after-bind rule, and I rewrite the inflate javadoc, whose old note about the ordering would otherwise be false.

A test should cover four things. An attach request with a null parent is rejected and the inflater is never called. A root that is not a ScrollView is rejected with its class name, even when children are missing. A layout missing one child leaves the parent's child count unchanged. A complete layout still ends up as the parent's new last child, and getRoot() returns that view.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the backup dialog content: a ScrollView root whose
  * descendants include two CollapsableSection views, three switches with their labels, a status
  * area and a no-network banner. Callers reach bind either directly with an existing root or
- * through inflate, which first inflates R.layout.dialog_backup_content. bind looks up all
- * twenty-four children by id in a fixed order and constructs the binding only if every one is
- * found; otherwise it reports the first missing id. The private constructor fills final fields
- * once, so the binding is fixed after creation.
+ * through inflate, which first inflates R.layout.dialog_backup_content. bind rejects a root that
+ * is not a ScrollView, then looks up all twenty-four children by id in a fixed order and
+ * constructs the binding only if every one is found; otherwise it reports the first missing id.
+ * inflate adds the root to a parent only after bind has produced a binding. The private
+ * constructor fills final fields once, so the binding is fixed after creation.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -138,6 +139,11 @@
      * lookups never run.
      */
     public static DialogBackupContentBinding bind(View rootView) {
+        // The root class is checked before any child lookup, so a root that is not a ScrollView is
+        // reported as such even when children are missing too.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was: " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Declared before the nesting so that its final value is still in scope at the error line
         // after the closing braces.
         int i = R.id.backupMessage;
@@ -216,10 +222,8 @@
                                                                                                     TextView statusTitle = (TextView) ViewModelUtils.findViewByIdRecursive(i, rootView);
                                                                                                     if (statusTitle != null) {
                                                                                                         // Reached only after all twenty-four lookups
-                                                                                                        // returned non-null. The ScrollView cast of the root
-                                                                                                        // comes last, so a root of the wrong class surfaces
-                                                                                                        // as a ClassCastException here rather than as a
-                                                                                                        // missing-view message.
+                                                                                                        // returned non-null. The root class was checked on
+                                                                                                        // entry, so the ScrollView cast below cannot fail.
                                                                                                         return new DialogBackupContentBinding((ScrollView) rootView, backupMessage, backupSection, backupSettingsContainer, conceptsAiMessage, conceptsAiTitle, connectDriveLabel, connectDriveSwitch, enableRecognitionLabel, enableRecognitionSwitch, enableSearchLabel, enableSearchSwitch, googleDriveTitle, howToSyncButton, mlSection, moreInfoButton, noNetworkBanner, smallprint, statusContainer, statusDescription, statusIcon, statusLabel, statusMessage, statusSmallprintSwitcher, statusTitle);
                                                                                                     }
                                                                                                 }
@@ -255,16 +259,22 @@
 
     /**
      * Inflates R.layout.dialog_backup_content, using parent only for layout params, and attaches
-     * it separately when asked so that the bound view is the inflated ScrollView. parent must not
-     * be null when attachToParent is true.
+     * it separately when asked so that the bound view is the inflated ScrollView. Asking to attach
+     * without a parent is rejected before anything is inflated. The root is added to parent only
+     * once bind has produced a binding, so a layout that fails to bind never ends up in parent.
      */
     public static DialogBackupContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the backup dialog content to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_backup_content, parent, false);
-        if (attachToParent) {
+        // bind runs before the optional addView. When it reports a missing view or a root of the
+        // wrong class, parent is left untouched; when the report returns normally and bind gives
+        // back null, the root is not attached either.
+        DialogBackupContentBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a layout missing a child may already be in
-        // parent when the missing-view message is reported.
-        return bind(root);
+        return binding;
     }
 }
